A compared item that is not on offer can still report a regular price, and it is then the same amount as its buying price. Any screen that takes both values from the item ends up with one price twice, as though there were a reduction. The item should report a regular price only when it differs from the buying price, and otherwise none, just as it does when price information is missing. Differences in spacing alone should not count. The buying price and the price information the item holds must stay as received.

The problem sits in getRegularPrice. Today it checks only whether priceInfo is there, and if so hands back whatever priceInfo.getRegularPrice() gives. Just above it, getBuyingPrice does the same with priceInfo.getPrice(). Neither helper looks at the other value, so nothing notices when the two texts are one and the same price. A regular price is worth reporting only because it contrasts with what the shopper pays now. When it repeats the buying price it says nothing, or worse, it hints at a saving that does not exist.

This matters to callers. CompareView takes both getBuyingPrice and getRegularPrice from the input item and keeps them as two separate values. It probably shows the second as the former price next to the first, so an undiscounted item would carry the same figure twice. Whether the view already has its own comparison still has to be checked, but if it does, a null from the model should agree with it.

Take an item whose price is "$19.99" and whose regular price is also "$19.99". Under the present code getBuyingPrice gives "$19.99" and getRegularPrice gives "$19.99" too. With the new rule getBuyingPrice still gives "$19.99" and getRegularPrice gives null. For an item with price "$19.99" and regular price "$24.99", both versions give "$24.99" as the regular price, because the texts differ and the reduction is real.

Null is the right signal because getRegularPrice already returns it when priceInfo is absent. A caller therefore has to cope with it today, and I need no new kind of answer and no extra query method. A separate flag saying whether the item is reduced would leave the misleading value in place and rely on every caller to ask the second question. Putting the rule in the helper settles it once, next to the data it depends on.

I also considered cleaning up the price information when it arrives, in the constructor or in setPriceInfo. That would be wrong here: the model is bound from JSON, and getPriceInfo should give back what was received. It would also have to be repeated on every path that sets the field, and it would miss a later change inside the held object. Deciding at the moment getRegularPrice is called avoids both troubles and leaves the stored model alone.

The prices are display texts, not numbers, so the comparison has to be on text. A plain equals would catch the common case but would be defeated by spacing, such as "19,99 €" written with an ordinary space in one field and a non-breaking space in the other. The shopper sees the same price in both. So I compare the two texts with spaces left out. Character.isWhitespace alone does not cover the non-breaking space, which is why Character.isSpaceChar is consulted as well. The spaces are dropped only for the comparison; a regular price that is returned keeps its own text exactly.

I deliberately do not parse amounts. Doing so would need the currency and the decimal convention, and this model holds only formatted text. The consequence is that "$20" and "$20.00" still count as different and the regular price is still reported, as it is now. That is the safe direction: an uncertain pair behaves as before, and only a clear repetition is withheld. For the same reason I do not judge a regular price that is lower than the buying price.

Missing values need care. If the buying price is null and the regular price is present, there is nothing to repeat, so the regular price should still come through; the comparison therefore answers false as soon as either text is null. If the regular price itself is null, the result is null, as it is today. If priceInfo is null, the helper returns null before touching it.

The comments have to follow. The opening comment says that helpers shared with ComparableItemModel behave the same way, and that stops being true for this one, so it has to name the exception. The class description should state the rule too, and getPriceInfo should say that it returns the prices as received, so that someone who needs the raw regular price knows where to find it. One side effect deserves mention: getRegularPrice is a public getter on a class bound with Jackson, so if an item is ever written out as JSON, a value derived from that getter would probably follow the new rule, while the nested price information would not change.

A test should pin down equal texts giving null, different texts giving the regular price untouched, and an ordinary against a non-breaking space giving null. It should also cover a null buying price with the regular price still returned, and absent price information giving null. In the equal case it should check as well that getBuyingPrice still answers and that getPriceInfo().getRegularPrice() still holds the received text, since those are the two things a careless version of this rule could damage.

@@ -1,7 +1,8 @@
 /*
  * Holds a compared item with the same Jackson binding as ComparableItemModel, including the
  * annotated constructor and skipped unknown properties. The fields and helpers the two classes
- * share behave the same way. Since no shipping or review models are held, there are no Prime,
+ * share behave the same way, except that getRegularPrice here returns null when the regular price
+ * only repeats the buying price. Since no shipping or review models are held, there are no Prime,
  * rating or review-count helpers.
  */
 package com.amazon.mShop.compare.models;
@@ -13,6 +14,9 @@
 
 /**
  * Version of ComparableItemModel that does not include reviews or shipping information.
+ *
+ * The regular price is reported by {@link #getRegularPrice()} only when it differs from the
+ * buying price, so that an item without a reduction does not show the same price twice.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ComparedItemModel {
@@ -84,6 +88,9 @@
         this.title = title;
     }
 
+    /**
+     * The prices as received, including a regular price that equals the buying price.
+     */
     public PriceInfoModel getPriceInfo() {
         return priceInfo;
     }
@@ -121,8 +128,18 @@
         return priceInfo != null ? priceInfo.getPrice() : null;
     }
 
+    /**
+     * The regular price, for contrast with the buying price.
+     *
+     * @return null when priceInfo is absent, when it has no regular price, or when the regular
+     *         price is the same text as the buying price apart from spacing
+     */
     public String getRegularPrice() {
-        return priceInfo != null ? priceInfo.getRegularPrice() : null;
+        if (priceInfo == null) {
+            return null;
+        }
+        String regularPrice = priceInfo.getRegularPrice();
+        return isSamePriceText(regularPrice, priceInfo.getPrice()) ? null : regularPrice;
     }
 
     public boolean isBestSeller() {
@@ -142,4 +159,26 @@
                 priceMapShown, canAddToCart);
     }
 
+    /**
+     * Compares two formatted prices, ignoring spaces. A missing price is never the same as another.
+     */
+    private static boolean isSamePriceText(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return withoutSpaces(first).equals(withoutSpaces(second));
+    }
+
+    private static String withoutSpaces(String priceText) {
+        StringBuilder result = new StringBuilder(priceText.length());
+        for (int i = 0; i < priceText.length(); i++) {
+            char c = priceText.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar includes.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
 }
